Tax modes can only be looked up by constant name ("SIMPLE_WO") or number, but people and settings refer to them by the labels they see, such as "УСН доход - расход" or "Патент". Passing a label returns null or silently falls back to DEFAULT, which can record the wrong tax system. The full labels also store "й" as a decomposed letter, so even a correctly typed label does not compare equal. I want modes resolved from their labels, tolerant of case, spacing, "ё" and composed or decomposed "й". I also want a set of modes written as readable text and read back.

Today the enum has two name-based lookups. fromName compares the constant name case-insensitively and returns null on a miss. getForNameOrDefault upper-cases the input and looks it up in `cached`, which is keyed by upper-cased constant names, and returns DEFAULT on a miss. Neither looks at `label` or `shortLabel`, even though these are the strings a user actually sees. So getForNameOrDefault("УСН доход") returns DEFAULT, not SIMPLE, and fromName("Патент") returns null. A caller that starts from displayed text has no way back to the mode except writing its own loop over getAllModes.

A plain equalsIgnoreCase against the labels would not be enough. Several full labels spell "й" as "и" followed by U+0306, the combining breve, and not as the single precomposed letter. Almost any keyboard or text field produces the precomposed form. "Единый налог на вмененный доход" typed normally therefore never equals ENVD's label character for character. The labels also write "Упрощенная" with "е", while "Упрощённая" with "ё" is just as common. The short labels carry spacing around the hyphen ("УСН доход - расход") that people often leave out. Any label lookup has to fold these differences first.

I will add one normalising function and use it for both the stored keys and the input. It applies Unicode NFC, which composes "и" plus breve into "й" and composes a decomposed "ё" as well. It then upper-cases with Locale.ROOT, so the result does not depend on the machine's default locale, folds "Ё" to "Е", and removes all whitespace. Removing whitespace entirely, rather than collapsing it to one space, makes "УСН доход-расход" and "УСН доход - расход" both become "УСНДОХОД-РАСХОД". I checked that this cannot merge two modes. After normalising, the full labels, the short labels ("ОСН", "УСНДОХОД", "УСНДОХОД-РАСХОД", "ЕНВД", "ЕСН", "ПАТЕНТ") and the Latin constant names are all different.

The keys go into a second map, built in a static block after `cached`. For each mode it holds the normalised constant name, full label and short label. I use a loop with put instead of Collectors.toMap. That way each mode can have three entries, and the map build cannot fail on a duplicate-key exception at class initialisation. Static fields of an enum are initialised after the constants, so values() and the getters are already usable at that point, just as they are for `cached`.

I am deliberately not changing fromName or getForNameOrDefault. The registration and fiscal printer code probably persist or pass constant names. getForNameOrDefault's promise of DEFAULT on anything unknown is a fallback those callers may depend on. Widening these methods would quietly change what they return for inputs that fall back today. Instead, a new fromLabel accepts the constant name, either label, or any of the tolerated spellings. Like fromName, it returns null when nothing matches, so the caller decides whether DEFAULT is an acceptable guess. I will add a short doc line to getForNameOrDefault saying it matches constant names only and pointing to fromLabel. That leaves the existing comment on `cached` accurate.

The second half of the feature works on sets, which is how the rest of the program holds tax modes: KKTRegistrationInfo keeps an EnumSet, and statistics data keeps a Set. toMask and forMask already handle the device's bit mask, but there is no readable form. A new toLabels joins the short labels in declaration order with ", ". It sorts first, the same way getFirst does, so the output does not depend on the set's iteration order. For {PATENT, SIMPLE} it gives "УСН доход, Патент", and an empty set gives an empty string.

The reverse is parseLabels. It splits on commas or semicolons, normalises each item and looks it up in the same map. None of the labels contains a comma or semicolon, so splitting is safe, and parseLabels reads toLabels' output back to the same set. A null text gives an empty set. Items that normalise to nothing are skipped, so a trailing comma or a doubled separator is harmless. An item that matches no mode throws IllegalArgumentException naming the trimmed item. Dropping the item or mapping it to DEFAULT would let a typo change the tax configuration without anyone noticing. The result is an EnumSet, which fits how KKTRegistrationInfo already stores modes.

Some examples. Today fromName("усн доход-расход") returns null and getForNameOrDefault of the same text returns DEFAULT. With fromLabel the text normalises to "УСНДОХОД-РАСХОД" and gives SIMPLE_WO. "Единый налог на вмененный доход", typed with the precomposed letter, becomes "ЕДИНЫЙНАЛОГНАВМЕНЕННЫЙДОХОД", which is exactly the normalised form of ENVD's stored label, so the result is ENVD. parseLabels("ОСН; патент") gives {DEFAULT, PATENT}, and toMask of that set is 0x21. toLabels of it gives "ОСН, Патент".

The change needs imports for Normalizer, EnumSet, HashMap and Locale. Everything else it uses, such as streams, Collectors.joining and String.replace and replaceAll, comes from the standard library the file already relies on. I will also extend the header comment so it mentions lookup by label and the text form of a set. The current header says single modes are looked up by number or by name, which would become incomplete.

Nothing existing changes behaviour. forNumber, forMask, toMask, fromName, getFirst and getForNameOrDefault keep their bodies. `cached` keeps its keys. The mask encoding sent to the fiscal printer through toMask is untouched, so no stored data or device protocol is affected. Every current call site compiles and gets the same result as before.

Edge cases to keep in mind: fromLabel(null) returns null rather than throwing, so it matches fromName's null-on-miss contract. Leading and trailing spaces disappear with the rest of the whitespace. Non-breaking spaces in copied text are not removed, because `\s` with replaceAll covers only the ordinary whitespace class; I will keep this in mind if exotic input shows up. Lower-case Cyrillic becomes upper-case under Locale.ROOT with no locale-specific surprises.

Tests should fix these behaviours. Each mode should resolve from its name, full label and short label in mixed case. Full labels should resolve when typed with precomposed "й" and with "ё". "УСН доход-расход" without spaces should give SIMPLE_WO. fromLabel should return null for unknown text. parseLabels should return an empty set for null or blank input, throw on an unknown item, and tolerate trailing separators. A round trip should hold: for every subset of the modes, parseLabels(toLabels(set)) equals the set. A final check should confirm that getForNameOrDefault("УСН доход") still returns DEFAULT.

@@ -1,10 +1,15 @@
 /*
  * Enumerates tax modes, each with a bit for mask encoding, a sequence number, and full and short
- * labels. Sets of modes convert to and from a bit mask. Single modes are looked up by number or by
- * name, with DEFAULT as the usual fallback.
+ * labels. Sets of modes convert to and from a bit mask and to and from a comma-separated list of
+ * labels. Single modes are looked up by number, by name or by label, with DEFAULT as the usual
+ * fallback.
  */
 package ru.cynelin.agent.common;
 
+import java.text.Normalizer;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -84,6 +89,18 @@
                 .orElse(null);
     }
 
+    /**
+     * Accepts the constant name, the full label or the short label. Case, spacing, a composed or
+     * decomposed "й" and "ё" written as "е" do not matter, so "усн доход-расход" gives SIMPLE_WO.
+     * Returns null when nothing matches, like fromName.
+     */
+    public static TaxMode fromLabel(String text) {
+        if (text == null)
+            return null;
+
+        return byLabel.get(normalize(text));
+    }
+
     public static Stream<TaxMode> getAllModes() {
         return Stream.of(values());
     }
@@ -97,11 +114,72 @@
     }
 
     /**
+     * Joins short labels in declaration order, for example "УСН доход, Патент" for {PATENT, SIMPLE}.
+     * An empty set gives an empty string. parseLabels reads the result back to the same set.
+     */
+    public static String toLabels(Set<TaxMode> modes) {
+        return modes.stream()
+                .sorted()
+                .map(TaxMode::getShortLabel)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Reads a list such as "ОСН; патент" separated by commas or semicolons, each item resolved as in
+     * fromLabel. A null or blank text gives an empty set and empty items are skipped; an item that
+     * matches no mode is an error rather than being dropped or read as DEFAULT.
+     */
+    public static Set<TaxMode> parseLabels(String text) {
+        Set<TaxMode> modes = EnumSet.noneOf(TaxMode.class);
+        if (text == null)
+            return modes;
+
+        for (String item : text.split("[,;]")) {
+            String key = normalize(item);
+            if (key.isEmpty())
+                continue;
+            TaxMode mode = byLabel.get(key);
+            if (mode == null)
+                throw new IllegalArgumentException("Unknown tax mode: " + item.trim());
+            modes.add(mode);
+        }
+        return modes;
+    }
+
+    /**
      * Keyed by upper-cased constant name, so getForNameOrDefault can match "simple" or "Simple"
      * with one lookup.
      */
     private static Map<String, TaxMode> cached = getAllModes().collect(Collectors.toMap(k -> k.name().toUpperCase(), k -> k));
 
+    /**
+     * Keyed by normalize() of the constant name, the full label and the short label of every mode,
+     * for fromLabel and parseLabels.
+     */
+    private static final Map<String, TaxMode> byLabel = new HashMap<>();
+
+    static {
+        for (TaxMode mode : values()) {
+            byLabel.put(normalize(mode.name()), mode);
+            byLabel.put(normalize(mode.getLabel()), mode);
+            byLabel.put(normalize(mode.getShortLabel()), mode);
+        }
+    }
+
+    /**
+     * Composes "и" plus breve into "й", upper-cases, reads "Ё" as "Е" and drops all whitespace, so
+     * that the same label typed in different ways gives one key.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toUpperCase(Locale.ROOT)
+                .replace('Ё', 'Е')
+                .replaceAll("\\s+", "");
+    }
+
+    /**
+     * Matches constant names only; labels and their spellings go through fromLabel.
+     */
     public static TaxMode getForNameOrDefault(String name) {
         if (name == null)
             return DEFAULT;
